The script-serving test only checks that the view's WebViewClient returns a response whose body stream is not null for the two library scripts. An empty body, a mixed-up file, or a stream that only the first request can read would all still pass. The Rhino test also reads the packaged resources directly, not what the WebView is actually served. The tests should prove that each served script is byte for byte the packaged resource, on every request. They should also evaluate in Rhino the code a page really receives.

The test class drives the view through its WebViewClient and bridges, as a page would. Two tests touch the library's scripts. One is readyHandlerSeesTheAdsProperties. It loads android_mogo_bridge.js and android_mraid.js with BubbleRMWebView.class.getResourceAsStream and evaluates them in Rhino. Then it runs the injected init and checks what the ready handler sees. The other is servesBothScriptsFromTheLibrary. It asks the client's shouldInterceptRequest for both names under the base path and only asserts that getData() is not null. It then asserts null for another file under the base and for the same name on another host.

This leaves a gap between the two. The Rhino test proves the packaged files behave. The serving test proves that something with a stream comes back. Nothing ties the served bytes to the packaged ones.

Take a response whose stream is empty. Or one that answers android_mraid.js with the bridge script. Or a response built once whose stream the first request drains. In each case getData() is still non-null, so servesBothScriptsFromTheLibrary passes. The Rhino test never goes through shouldInterceptRequest at all, so it passes too. A page, though, would run nothing, or the wrong code, or on a reload an empty script.

Here is one example with the present lines. Suppose shouldInterceptRequest for the base plus "android_mraid.js" returns a response over an empty stream. The assertNotNull on getData() holds, and every test is green. With the new lines, servesBothScriptsFromTheLibrary reads that body to the end and asserts its length is above zero, so it fails. The new comparison test fails too, because the packaged resource is not empty and assertArrayEquals sees a zero-length array.

I want one clear picture, not scattered checks. First, the list of script names and the base path become constants: SCRIPTS in load order and SCRIPT_BASE. The Rhino test and the serving tests then share the same names and order, instead of repeating literals. The base path value stays exactly what servesBothScriptsFromTheLibrary uses today; it only moves from a local variable to a field.

Then come two helpers next to injected(). readAll reads a stream to the end into a byte array and closes it in a finally block. served(script) asks the view's WebViewClient for SCRIPT_BASE plus the name. It asserts that the response and its data are not null, with the script name as the message, and returns the stream. Both use only things already in play here: shouldInterceptRequest with the view and a URL string, getData on the result, and java.io. They need imports for ByteArrayOutputStream, InputStream, IOException, android.webkit.WebResourceResponse, and a static import of assertArrayEquals.

The Rhino test then evaluates served(script) for each entry in SCRIPTS, where it now opens the resource directly. It still wraps the stream in an InputStreamReader with "UTF-8" and passes the name as the source label, so its error messages read as before. This is the more faithful check: the ready handler now runs on what a page actually receives.

That switch alone would drop the test's link to the packaged files. So a new test, servedScriptsAreTheLibraryResources, pins it. For each script it reads the packaged resource, asserts it is present and non-empty, and compares it with assertArrayEquals against the served body. Together the two tests give what the Rhino test checked before plus the serving path. Nothing is loosened.

I considered leaving the Rhino test on the resources and only adding the comparison. Then the Rhino test would still not exercise the serving path, so the pieces would only add up indirectly. I also considered comparing text instead of bytes. Decoding both sides as UTF-8 can hide a difference in bytes, for example two different malformed sequences that both decode to the replacement character, which a page's loader would still receive. Bytes are the stricter and simpler comparison.

The comparison test also requests each script a second time and expects the full body again. A WebView asks for a script on every page load, so one response object with one stream would serve a reload nothing. If the view keeps such an object, the second read gets an empty array, or readAll throws because the first read closed the stream; either way the test fails.

The present lines do not show whether the view builds a fresh response per call. Probably it does, since it presumably opens the resource inside shouldInterceptRequest. That still has to be checked. The assertion is right either way, because it states what a page needs.

servesBothScriptsFromTheLibrary keeps its two assertNull checks unchanged, now with SCRIPT_BASE for the first. Its two assertNotNull(...getData()) lines become a loop over SCRIPTS. Each pass goes through served, which keeps the non-null checks, and then asserts the body length is above zero. Its comment changes to mention the non-empty body. The Rhino test's comment changes to say the scripts come from the WebViewClient as a page fetches them, and it names the new test as the one that ties them to the resources.

Some edge cases need care. If a resource is missing from the classpath, getResourceAsStream returns null. The new test asserts non-null before reading, so it fails with the script name, not a NullPointerException inside readAll. served reports its null cases the same way, naming the script. served's assertions throw AssertionError from inside the Rhino test's try block, and its finally still calls Context.exit, so the Rhino context pairing holds.

Streams are closed by readAll. The reader in the Rhino test is left open, as the current loop leaves the resource stream open; that is harmless in a test. The other tests, on ready, fail, open and close, custom close, and show and close full, do not touch the scripts and stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.altedex.bubble.mriad.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import com.altedex.bubble.mriad.controller.BubbleDisplayController;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,12 @@
 	private final List<String> events = new ArrayList<String>();
 	private BubbleRMWebView view;
 	private ShadowWebView shadow;
+
+	/** The two scripts the library serves, in the order a page loads them. */
+	private static final String[] SCRIPTS = { "android_mogo_bridge.js", "android_mraid.js" };
+
+	/** Base path under which the view answers requests for SCRIPTS from the library. */
+	private static final String SCRIPT_BASE = "http://my.adsmogo.com/SDK/IOS/rm/mogoRM/";
 
 	@Before
 	public void setUp() {
@@ -67,6 +78,32 @@
 	private String injected() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadow.getLastLoadedUrl();
+	}
+
+	/**
+	 * Returns the body the view's WebViewClient answers for one of SCRIPTS under SCRIPT_BASE,
+	 * failing with the script name if it answers nothing.
+	 */
+	private InputStream served(String script) {
+		WebResourceResponse response = shadow.getWebViewClient().shouldInterceptRequest(view, SCRIPT_BASE + script);
+		assertNotNull(script, response);
+		InputStream data = response.getData();
+		assertNotNull(script, data);
+		return data;
+	}
+
+	/** Reads the whole stream into memory and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -107,11 +144,11 @@
 			// global scope and activate is a no-op.
 			js.evaluateString(window, "var window = this; window.ADSMOGOUtilityControllerBridge = { activate: function() {} };",
 					"bridges", 1, null);
-			// Both scripts load as resources next to the BubbleRMWebView class, in this order,
-			// before the ad's own script runs.
-			for (String script : new String[] { "android_mogo_bridge.js", "android_mraid.js" }) {
-				js.evaluateReader(window, new InputStreamReader(BubbleRMWebView.class.getResourceAsStream(script), "UTF-8"),
-						script, 1, null);
+			// Both scripts are evaluated as the view's WebViewClient serves them to a page, in this
+			// order, before the ad's own script runs; servedScriptsAreTheLibraryResources pins that
+			// those bodies are the resources next to the BubbleRMWebView class.
+			for (String script : SCRIPTS) {
+				js.evaluateReader(window, new InputStreamReader(served(script), "UTF-8"), script, 1, null);
 			}
 			// The ready listener joins four values into seen, so seen is set only if evaluating
 			// init fires ready; the expected "interstitial,false,object,true" means: placement
@@ -160,12 +197,28 @@
 	public void servesBothScriptsFromTheLibrary() throws Exception {
 		WebViewClient client = shadow.getWebViewClient();
 		// Only the two script names under this base path are answered from the library's
-		// resources; another file under the base, or the same name on another host, gets null, and
-		// the WebView then fetches it normally.
-		String base = "http://my.adsmogo.com/SDK/IOS/rm/mogoRM/";
-		assertNotNull(client.shouldInterceptRequest(view, base + "android_mogo_bridge.js").getData());
-		assertNotNull(client.shouldInterceptRequest(view, base + "android_mraid.js").getData());
-		assertNull(client.shouldInterceptRequest(view, base + "BubbleRMWebView.class"));
+		// resources, each with a non-empty body; another file under the base, or the same name on
+		// another host, gets null, and the WebView then fetches it normally.
+		for (String script : SCRIPTS) {
+			assertTrue(script, readAll(served(script)).length > 0);
+		}
+		assertNull(client.shouldInterceptRequest(view, SCRIPT_BASE + "BubbleRMWebView.class"));
 		assertNull(client.shouldInterceptRequest(view, "http://ads.example.test/android_mraid.js"));
 	}
+
+	@Test
+	public void servedScriptsAreTheLibraryResources() throws Exception {
+		// Each served body is byte for byte the resource packaged next to the BubbleRMWebView
+		// class, so readyHandlerSeesTheAdsProperties runs exactly what a page gets. A page reload
+		// asks again, so a second request for the same script must get the whole body once more,
+		// not a stream the first request already drained.
+		for (String script : SCRIPTS) {
+			InputStream resource = BubbleRMWebView.class.getResourceAsStream(script);
+			assertNotNull(script, resource);
+			byte[] packaged = readAll(resource);
+			assertTrue(script, packaged.length > 0);
+			assertArrayEquals(script, packaged, readAll(served(script)));
+			assertArrayEquals(script, packaged, readAll(served(script)));
+		}
+	}
 }
